When the dialog layout loses more than one required child, binding reports only the first one it misses. The lookup stops there, so anyone repairing the layout fixes one id, rebuilds, and meets the next failure. The exception should name every required child that is missing, with the one that stopped the lookup first. It should stay a NullPointerException with the same message prefix.

Today bind runs thirteen lookups inside the labelled missingId block and reassigns id before each one. The first null result breaks out of the block. The code after it resolves that single id with getResourceName and throws "Missing required view with ID: " followed by the name. The header comment says it plainly: children after the failing one are never checked. Renaming or dropping a group of views in the layout usually removes several ids at once, and this design surfaces them one per run.

I want to keep the early-exit structure. It builds the holder only when everything is present, and a failed bind should stay an exception. The simplest way to report every gap is to do extra work only on the failure path. The block has already shown that every id before the failing one resolved, so only the ids after it need probing. For that the method needs the required ids in bind's order. I'll put them in a private static array, REQUIRED_IDS, just above bind, with a comment saying it must follow the lookup order. The failure path walks the array. It skips entries until it reaches the id that stopped the block, then calls findChildViewById for each later entry and appends its resource name when the result is null. I store those results as plain View, so a later child of the wrong type counts as present rather than raising a ClassCastException in the error path. Rewriting all thirteen lookups to collect misses as they go would have been possible. It would mean carrying thirteen nullable locals to a final check, though, and it would make the success path harder to read.

The exception type and message prefix stay the same, and the first name in the message is still the id the block exited on. A caller or log filter that matches on the start of the message sees nothing different when only one child is missing. Take a layout where only gerenxinxi is absent. The message is still "Missing required view with ID: " followed by the package:id/gerenxinxi form, exactly as now. Now take one where gerenxinxi and jigouname are both absent. Today the message names only gerenxinxi. With the new path it names gerenxinxi, then ", ", then jigouname, in the same package:id/entry form. The comments need mending too. The header's claim that later children are never checked becomes false, and so does the note at the start of bind about reporting only the first missing child.

When a child is missing, the last required id, youxuanjigou, is the only possible failure point with nothing after it, and then the loop appends nothing. The array must not drift from the lookups. If it did, the skip flag could never flip and the extra names would quietly go missing, which is worth a comment at the array. A test should inflate a layout without two non-adjacent required ids and check that both appear in order. It should also check that a layout missing one id yields the unchanged single-name message.

@@ -2,8 +2,9 @@
  * Wraps a dialog layout whose root is a ConstraintLayout, holding a button, a WebView, nested
  * layouts and several text views. The inflate overloads build the views from the layout resource
  * and always end in bind. bind resolves thirteen required children by id in a fixed order and
- * builds the holder only when each one is found. The first child not found stops the lookup and
- * becomes a NullPointerException naming that resource, so children after it are never checked.
+ * builds the holder only when each one is found. The first child not found stops the lookup; the
+ * children after it are then probed as well, and the NullPointerException names every missing
+ * resource, with the one that stopped the lookup first.
  */
 package com.smart.middle.databinding;
 
@@ -121,9 +122,17 @@
     return bind(root);
   }
 
+  // Every required child id, in the order bind looks them up; must stay in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.agreementbtn, R.id.gerenxinxi, R.id.gerenxinxixieyi, R.id.gerenxinxixieyiwenben,
+      R.id.jigoufanhuixieyi, R.id.jigougongsiname, R.id.jigouname, R.id.jigoupingtai,
+      R.id.xieyiLIn, R.id.xieyiWebview, R.id.xieyiconstrlayout, R.id.xs_groupchat_setting_notice,
+      R.id.youxuanjigou
+  };
+
   @NonNull
   public static KydXieyiDialogBinding bind(@NonNull View rootView) {
-    // The first missing required child is reported by its resource name.
+    // Every missing required child is reported by its resource name, the first one leading.
     int id;
     missingId: {
       // id is reassigned before every lookup, so on exit it names the lookup that failed. For
@@ -216,9 +225,22 @@
           institutionCompanyName, institutionName, institutionPlatform, agreementLayout, webView,
           agreementConstraintLayout, groupchatSettingNotice, institutionSelect);
     }
-    // getResourceName returns the package:type/entry form of the id, so the message shows which
-    // child to restore in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry form of each id, so the message shows every
+    // child to restore in the layout. Ids before the failed one were found, so only later ones are
+    // probed; they are read as plain View so a wrong type counts as present here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
